Make the screen mirror feed the encoder at a steady pace. Today a frame that arrives too early for the rate limit is thrown away, so if the screen then stops changing, viewers stay on an outdated picture. A motionless screen gives the encoder nothing at all, a frame shown before recording starts is lost, and after a quiet moment frames go through in a burst. The stream should always end up on the latest screen content, start with what is on screen, keep receiving a few pictures per second while nothing moves, and hold the present rate of about 24 frames per second.

The rate limit currently sits in frameListener, at the moment a screen frame arrives. It multiplies frameCount by frameIntervalMs, which onStart sets to 41, and compares the product with the millisecond offset inside the current wall-clock second. If the product is below the offset, the frame is accepted, frameAvailable is set and lock is notified. Otherwise the listener logs "miss===" and does nothing more. drawLoop only ever learns about accepted frames.

The root problem is that a rejected frame leaves no trace. That does little harm while the screen keeps moving, because another frame soon follows. It matters when the rejected frame is the last one of a change. Suppose thirteen frames have been accepted in this second and a final one arrives at offset 510. The product is 13 * 41 = 533, which is not below 510, so the frame is missed. If the screen then stands still, nothing sets frameAvailable, and the encoder keeps the picture from before the final change until something else moves.

The second gap is the motionless screen itself. When no frame arrives, drawLoop waits 100 ms, finds available false, skips the drawing and requeues. Nothing is swapped into the encoder surface for as long as the screen stands still. A live stream with no video input for seconds is awkward for anyone joining or buffering, since the encoder probably emits nothing without input.

The third gap is the start. The listener ignores every frame that arrives while recording is false. A virtual display probably delivers its first frame soon after it is created, which can be before startRecording is called. That frame is dropped, and on a motionless screen the encoder gets no picture until the first change.

The gate is also uneven. It counts against the whole second, so a quiet half second builds up credit. If the screen is still until offset 500 and then changes about every 16 ms, frames at 500, 516, 533 and 550 are compared with 0, 41, 82 and 123. All four pass, 16 or 17 ms apart, when the intended spacing is 41 ms. It also relies on System.currentTimeMillis, so a correction of the device clock shifts the budget.

All of these come from deciding on arrival, so I want the decision in drawLoop, which is where drawing happens. The listener then only records that a frame is waiting and wakes the loop. The loop works out when the next draw is due, waits until then, and calls updateTexImage, which takes the most recent image. An early frame is postponed instead of refused, and frames in between are naturally replaced by the newest one.

I considered keeping the gate and remembering a missed frame in a second flag. The loop would still need to know when to pick it up, so the timing would end up in two places. Asking the encoder to repeat its previous frame is another route, but it depends on how the encoder is configured, and it would cure neither the lost last frame nor the bursts. A small FramePacer that receives the time as an argument keeps the rule in one spot and can be exercised without a display or a GL context.

The rule has two due times. With a frame waiting, a draw is due 41 ms after the previous due time. With none waiting, the last picture is due again 200 ms after the previous draw. I advance from the due time, not from the actual draw, so that small wake-up delays do not add up and pull the rate below 41 ms per frame. If a draw is late by a whole interval or more, the schedule restarts from that draw, so a quiet period earns no credit beyond one interval. Two draws can therefore sit closer than 41 ms when the first was slightly late, but the due times themselves never do.

With the same burst and a previous draw at 400, the next due time is 441. The frame at 500 is late by 59 ms, so it is drawn at once and the schedule restarts with 541. The frames at 516 and 533 wait, and at 541 the loop draws the newest of them. The one at 550 waits for 582. For the lost last frame, if the previous draw was at 500 and the next due time is 541, a final frame at 510 is drawn at 541 instead of vanishing. If nothing follows, that picture is drawn again at about 741 and 941.

A repeat must not call updateTexImage, because there is nothing new to latch; the external texture still holds the last frame, so drawing the sprite again is enough. A repeat also must not happen before any frame has been latched, since the texture would be empty. The pacer therefore reports no due time at all until the first draw, and the loop falls back to its 100 ms limit. That limit stays in general, so recording is rechecked at least as often as now.

The startup wait needs care. The first pass waits up to 100 ms for startRecording and tears the task down if recording is still false. If the listener notified lock for a frame that arrives before then, it would cut that wait short and end the task. So before recording the listener only sets frameAvailable, and startRecording does the waking. The kept frame is then drawn straight away, because the pacer treats the first waiting frame as due. A wait of zero has to be avoided explicitly, because lock.wait(0) has no time limit.

Stopping works as before: drawLoop wakes, sees recording false and takes the release branch without drawing whatever is waiting. If the stop falls between two passes, the next one may wait up to 100 ms before releasing, even with a frame pending. A pass without a frame already has that bound, so I accept it. An interrupted wait still returns without requeueing.

What others can notice is limited. The encoder receives about five extra pictures per second while the screen is motionless, which costs a little encoding work and bandwidth. A frame that lands just after a repeat can wait up to 41 ms. The "miss===" message goes away because nothing is refused any more, and the "fps=" message now counts pictures handed to the encoder, repeats included. Timing moves to SystemClock.elapsedRealtime, which clock corrections do not affect. The comments on recording, frameAvailable and startRecording describe the old handling and have to follow.

Tests should pin FramePacer down with plain numbers: nothing is due before the first frame, and a first waiting frame is due at once. After a draw at 1000, a waiting frame needs 41 ms and a repeat needs 200 ms. A draw at 1050 against a due time of 1041 leaves the next one at 1082, while a draw at 1100 moves it to 1141. On a device I would check that a single change followed by stillness shows up in the stream, and that a motionless screen produces a picture right after startRecording.

@@ -1,10 +1,11 @@
 /*
  * Mirrors the device screen into an H.264 encoder's input surface through OpenGL. prepare starts a
  * thread running DrawTask. Its onStart puts an external texture behind a SurfaceTexture, points a
- * MediaProjection virtual display at it, and queues drawLoop. Each screen frame that passes the
- * rate gate in frameListener sets frameAvailable and notifies lock. drawLoop waits on lock, copies
- * the frame into the texture and draws it as a sprite onto a window surface over the encoder's
- * surface. The recording and stopped flags are guarded by lock and shared between caller threads
+ * MediaProjection virtual display at it, and queues drawLoop. frameListener only marks that a
+ * screen frame is waiting and notifies lock. drawLoop waits on lock until FramePacer says a draw is
+ * due, copies the newest frame into the texture and draws it as a sprite onto a window surface over
+ * the encoder's surface. While the screen stands still, the last frame is drawn again at a slower
+ * rate. The recording and stopped flags are guarded by lock and shared between caller threads
  * and the draw thread; once recording is false, drawLoop releases the display and the task.
  */
 package cn.peldarel.baobao.live.broadcast.record;
@@ -17,6 +18,7 @@
 import android.opengl.EGLContext;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Surface;
 
@@ -38,13 +40,27 @@
 public class ScreenSurfaceCatcher {
     private static final boolean debug = AdpInterface.isDebug;
     /**
+     * Spacing of the draws while the screen keeps changing, a little over 24 frames per second.
+     */
+    private static final long FRAME_INTERVAL_MS = 41;
+    /**
+     * Spacing of the draws while the screen stands still, so the encoder still gets five pictures
+     * per second.
+     */
+    private static final long REPEAT_INTERVAL_MS = 200;
+    /**
+     * Longest single wait of drawLoop, so it keeps rechecking recording even when nothing is due.
+     */
+    private static final long MAX_WAIT_MS = 100;
+
+    /**
      * Guards the recording and stopped flags and the frameAvailable handoff. drawLoop waits on it,
      * and the frame listener, startRecording and stopRecording notify it so the wait ends early.
      */
     protected final Object lock = new Object();
     /**
-     * Volatile because the frame listener and drawLoop read it without the lock. It stays false
-     * until startRecording.
+     * The frame listener and drawLoop read it under lock; it is volatile so that subclasses may
+     * also read it without the lock. It stays false until startRecording.
      */
     protected volatile boolean recording;
     protected volatile boolean stopped;
@@ -68,10 +84,11 @@
     private MediaProjection mediaProjection;
 
     /**
-     * The frame listener sets it when it accepts a frame; drawLoop reads it and clears it under
-     * lock.
-     */
-    private volatile boolean frameAvailable;
+     * True while a screen frame waits to be drawn. The frame listener sets it for every frame, and
+     * drawLoop clears it only when it draws, so a frame that comes too early is kept for the next
+     * due time. Guarded by lock.
+     */
+    private boolean frameAvailable;
 
     public ScreenSurfaceCatcher(H264Encoder encoder, MediaEncoderListener listener,
                                 MediaProjection mediaProjection, int width, int height, int dpi) {
@@ -84,8 +101,9 @@
     }
 
     /**
-     * Call this soon after prepare. Frames are ignored until recording is true, so drawLoop's
-     * first pass, after its 100 ms wait, finds recording false and ends the task.
+     * Call this soon after prepare. If recording is still false when the 100 ms wait of drawLoop's
+     * first pass is over, that pass ends the task. A screen frame that arrives before this call is
+     * kept and drawn as soon as recording is true.
      */
     public void startRecording() {
         if (debug) Log.v("ScreenSurfaceCatcher", "startRecording");
@@ -151,14 +169,68 @@
     }
 
     /**
-     * Per-second frame counters that frameListener uses for its rate gate.
-     */
-    private long lastFrameTime = System.currentTimeMillis();
-    private int frameCount = 0;
-    private int lastFrameCount;
+     * Decides when drawLoop draws next. A waiting screen frame is due one frame interval after the
+     * previous due time. Without a waiting frame, the last picture is due again one repeat interval
+     * after the previous draw.
+     *
+     * It reads no clock and takes no lock. Callers pass the time in milliseconds, from a clock that
+     * never goes back.
+     */
+    static final class FramePacer {
+        private final long frameIntervalMs;
+        private final long repeatIntervalMs;
+
+        /**
+         * False until the first draw. Before that there is no picture to repeat.
+         */
+        private boolean started;
+        private long nextFrameMs;
+        private long nextRepeatMs;
+
+        FramePacer(long frameIntervalMs, long repeatIntervalMs) {
+            this.frameIntervalMs = frameIntervalMs;
+            this.repeatIntervalMs = repeatIntervalMs;
+        }
+
+        /**
+         * Milliseconds until the next draw is due, 0 if it is due now, or Long.MAX_VALUE if there
+         * is nothing to draw yet.
+         */
+        long waitMs(boolean frameWaiting, long nowMs) {
+            if (!started) {
+                return frameWaiting ? 0 : Long.MAX_VALUE;
+            }
+            final long dueMs = frameWaiting ? nextFrameMs : nextRepeatMs;
+            return Math.max(0, dueMs - nowMs);
+        }
+
+        /**
+         * Call this once for every draw, with the time at which it was found due.
+         */
+        void onDrawn(long nowMs) {
+            if (started && nowMs - nextFrameMs < frameIntervalMs) {
+                // Counting on from the due time keeps small delays from adding up.
+                nextFrameMs += frameIntervalMs;
+            } else {
+                // Too late to catch up, for example after a still screen. Starting over here
+                // prevents a burst of frames.
+                nextFrameMs = nowMs + frameIntervalMs;
+            }
+            nextRepeatMs = nowMs + repeatIntervalMs;
+            started = true;
+        }
+    }
 
     private final class DrawTask extends EglTask {
-        private long frameIntervalMs;
+        /**
+         * Used by the draw thread only.
+         */
+        private final FramePacer pacer = new FramePacer(FRAME_INTERVAL_MS, REPEAT_INTERVAL_MS);
+        /**
+         * Pictures handed to the encoder since countStartMs, for the fps log.
+         */
+        private int drawnCount = 0;
+        private long countStartMs = SystemClock.elapsedRealtime();
         private VirtualDisplay virtualDisplay;
         private final ScaledDrawable2d drawable = new ScaledDrawable2d(Drawable2d.Prefab.RECTANGLE);
         private final Sprite2d sprite = new Sprite2d(drawable);
@@ -213,9 +285,6 @@
             // Orthographic projection mapping x from 0 to width and y from 0 to BroadCastView.D.
             Matrix.orthoM(mvpMatrix, 0, 0.0f, width, 0.0f, BroadCastView.D, -1.0f, 1.0f);
             if (debug) Log.d("ScreenSurfaceCatcher", "setup VirtualDisplay");
-            // 41 ms is the spacing the rate gate enforces. Since 24 * 41 = 984 is the last product
-            // under 999, at most 25 frames pass per second.
-            frameIntervalMs = 41;
             // AUTO_MIRROR makes the virtual display copy the default display's content into
             // surface.
             virtualDisplay = mediaProjection.createVirtualDisplay("Capturing Display",
@@ -230,75 +299,95 @@
                 = new SurfaceTexture.OnFrameAvailableListener() {
             @Override
             public void onFrameAvailable(final SurfaceTexture st) {
-                // Frames that arrive while not recording are dropped without being counted.
-                if(recording){
-                    BdLog.debug("onFrameAvailable1");
-
-                    long now = System.currentTimeMillis();
-                    long delta = now % 1000;
-                    // A change of wall-clock second stores the old count and resets it.
-                    if(now/1000 != lastFrameTime/1000){
-                        lastFrameCount = frameCount;
-                        lastFrameTime = now;
-                        BdLog.info("fps=" + frameCount);
-                        frameCount=0;
-                    }
-                    // Accepts a frame only if frameCount * 41 is below the millisecond offset
-                    // within the current second. At offset 500 the 13th frame passes (12 * 41 =
-                    // 492), but the 14th is missed (13 * 41 = 533).
-                    if(frameCount * frameIntervalMs < delta) {
-                        frameCount ++;
-                        frameAvailable = true;
-                        synchronized (lock) {
-                            lock.notifyAll();
-                            BdLog.debug("onFrameAvailable");
-                        }
-                    }else{
-                        BdLog.info("miss===");
+                // No frame is refused here. It stays queued in st until drawLoop finds a draw due
+                // and latches the newest one.
+                synchronized (lock) {
+                    frameAvailable = true;
+                    // Before startRecording the frame is only remembered. A notify would cut the
+                    // first wait of drawLoop short and, with recording false, end the task.
+                    if (recording) {
+                        lock.notifyAll();
+                        BdLog.debug("onFrameAvailable");
                     }
                 }
             }
         };
+
+        /**
+         * Draws the screen picture into the encoder surface. With fresh set, the newest screen
+         * frame is latched first; otherwise the texture still holds the last one, which is drawn
+         * again.
+         */
+        private void drawFrame(final boolean fresh) {
+            BdLog.debug("requestDraw========");
+            GLES20.glViewport(0, 0, width, height);
+            if (fresh) {
+                // Latches the newest screen frame into the external texture while the task's own
+                // context, which owns that texture, is current.
+                surfaceTexture.updateTexImage();
+            }
+            // Draws into the encoder surface; swapBuffers then hands the frame to the encoder.
+            windowSurface.makeCurrent();
+            sprite.draw(program, mvpMatrix);
+            windowSurface.swapBuffers();
+            // Switches back to the task's own surface so the next updateTexImage runs in the right
+            // context.
+            makeCurrent();
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            GLES20.glFlush();
+            countDrawn();
+        }
+
+        /**
+         * Logs about once per second how many pictures, repeats included, went to the encoder.
+         */
+        private void countDrawn() {
+            final long nowMs = SystemClock.elapsedRealtime();
+            if (nowMs - countStartMs >= 1000) {
+                BdLog.info("fps=" + drawnCount);
+                countStartMs = nowMs;
+                drawnCount = 0;
+            }
+            drawnCount++;
+        }
 
         private final Runnable drawLoop = new Runnable() {
             @Override
             public void run() {
-                boolean available;
+                final boolean active;
+                final boolean fresh;
+                final boolean due;
                 synchronized (lock) {
-                    available = frameAvailable;
-                    if(!frameAvailable){
+                    long waitMs = MAX_WAIT_MS;
+                    if (recording) {
+                        waitMs = Math.min(waitMs,
+                                pacer.waitMs(frameAvailable, SystemClock.elapsedRealtime()));
+                    }
+                    // A draw that is already due must skip the wait, as lock.wait(0) has no limit.
+                    if (waitMs > 0) {
                         try {
-                            // The wait is bounded at 100 ms so the loop keeps rechecking recording
-                            // even when no frames arrive.
-                            lock.wait(100);
-                            available = frameAvailable;
+                            lock.wait(waitMs);
                         } catch (final InterruptedException e) {
                             return;
                         }
                     }
-                    // Cleared on every pass, so the next pass waits unless a new frame arrives.
-                    frameAvailable = false;
+                    // The wait may have ended early or been capped, so everything is read again.
+                    final long nowMs = SystemClock.elapsedRealtime();
+                    active = recording;
+                    fresh = frameAvailable;
+                    due = active && pacer.waitMs(fresh, nowMs) == 0;
+                    if (due) {
+                        // Cleared only for a draw; a frame that is not due yet keeps waiting.
+                        frameAvailable = false;
+                        pacer.onDrawn(nowMs);
+                    }
                 }
                 // Once recording is false, this pass tears down instead of requeueing, which ends
                 // the loop.
-                if(recording){
+                if (active) {
                     BdLog.debug("requestDraw1========");
-                    if(available) {
-                        BdLog.debug("requestDraw========");
-                        GLES20.glViewport(0, 0, width, height);
-                        // Latches the newest screen frame into the external texture while the
-                        // task's own context, which owns that texture, is current.
-                        surfaceTexture.updateTexImage();
-                        // Draws into the encoder surface; swapBuffers then hands the frame to the
-                        // encoder.
-                        windowSurface.makeCurrent();
-                        sprite.draw(program, mvpMatrix);
-                        windowSurface.swapBuffers();
-                        // Switches back to the task's own surface so the next updateTexImage runs
-                        // in the right context.
-                        makeCurrent();
-                        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-                        GLES20.glFlush();
+                    if (due) {
+                        drawFrame(fresh);
                     }
 
                     // Called for its notifyAll while recording and not stopped.
